When the app configuration cannot be applied, or a reload fails, nothing reaches the log, so devices running on default or half-applied settings look healthy. Make these failures diagnosable, and have the log show which settings are in force after each parse. Configuration results must not change.

Both `reload` and `parseConfig` end in an empty catch. In `parseConfig` a value of the wrong type ends parsing at that key, so the keys before it are applied and the ones after it are not. A null `configJson` skips everything just as quietly. In `reload`, anything thrown by `fetchConfig` also means `parseConfig` is never reached. These values set the HTTP connect and read timeouts and the wait for attribution, so a bad one shows up far from its cause.

I want the exception itself in the log, not just a fixed message, because a JSON type error normally names the key and the offending value. That saves me from tracking the current key by hand. Catching per key would also pinpoint the failure, but then later keys would be applied where today they are not, which is a change in results. So the single catch and its early stop stay, and `reload` still swallows what it catches. I keep the debug level and the existing tag, odd spelling included, so that existing log filters still match.

The exception alone does not say what the app ends up using, so I also log all seven settings once after the try block, where normal, null and failed parses all arrive. Take a config with `appsFlyerTimeout` set to "abc" and `country` set to "DE", where `country` was null before. Today `country` silently stays null. Afterwards it still stays null, but the log carries the exception and a settings line ending in `country=null`. With only `country` set to "DE", the field becomes "DE" as it does now, and the settings line ends in `country=DE` with no failure entry.

A null `configJson` gets its own message, since otherwise it would look like a config with no known keys. The comment on `parseConfig` should mention the logging too. A test should pin that the "abc" case leaves the later fields untouched and logs the exception, and that null input logs the missing config plus the settings line.

@@ -55,6 +55,7 @@
             getInstance().fetchConfig();
             getInstance().parseConfig();
         } catch (Exception e) {
+            Log.d("AppIntitializeConfig","SdkConfig reload failed", e);
         }
     }
 
@@ -129,7 +130,8 @@
      * Each key overwrites its field only when present; a value of the wrong type throws, and the
      * catch ends parsing at that key. Example: if "appsFlyerTimeout" holds "abc", the two response
      * timeouts are already updated while eventCacherTimeout, includeGamePrefs,
-     * enableCachedServerResponse and country keep their earlier values.
+     * enableCachedServerResponse and country keep their earlier values. The exception is logged,
+     * and the values in use are logged after every call.
      */
     public final void parseConfig() {
 
@@ -164,10 +166,23 @@
                 if (configJson.has("country")) {
                     country = configJson.getString("country");
                 }
+            } else {
+                Log.d("AppIntitializeConfig","SdkConfig missing, nothing to parse");
             }
 
         } catch (Exception e) {
+            Log.d("AppIntitializeConfig","SdkConfig parsing stopped early, remaining keys not applied", e);
         }
+
+        // Logged on every path, so the values in use are known even after a partial parse.
+        Log.d("AppIntitializeConfig","SdkConfig in use:"
+                + " responseConnectionTimeout=" + responseConnectionTimeout
+                + " responseReadTimeout=" + responseReadTimeout
+                + " appsFlyerTimeout=" + appsFlyerTimeout
+                + " eventCacherTimeout=" + eventCacherTimeout
+                + " includeGamePrefs=" + includeGamePrefs
+                + " enableCachedServerResponse=" + enableCachedServerResponse
+                + " country=" + country);
     }
 
     public boolean isEnableCachedServerResponse() {
